The rubbish detail screen keeps showing the first list of rubbish groups it receives. When the view model later emits a different list, the screen refreshes but still draws from the old one, and so does its decoration. A screen opened before the groups are ready can stay empty or out of date until its view is rebuilt. Every list that arrives should be what the user sees, with decoration that matches it and never piles up. The scroll position should survive the update, and emitting the same list again should remain a plain refresh.

The defect sits in updateGroups. It branches on one question only, whether adapter is null. The first emission for a view finds null, builds a RubbishGroupDecoration and a RubbishGroupAdapter from the list it was given, and attaches both. Every later emission finds the field set and goes straight to the refresh path. The comment above the branch says as much: a second list L2 triggers notifyDataSetChanged and is handed to neither the adapter nor the decoration.

That is correct only if the view model always changes one list in place and emits that same instance again. Nothing in the observer guarantees it, and LiveData is routinely given a fresh list for each value. Once a different instance arrives, notifyDataSetChanged asks an adapter built from L1 to redraw, and the contents of L2 never reach it. Rather than rely on the view model's habits, I want this method to be right for either way of emitting.

Take an example. The view is created, the first value is an empty list L1, and then a list L2 with three groups arrives. Under the present lines L1 produces an adapter and a decoration over nothing. For L2 the test adapter == null is false, so only the refresh runs and the three groups are ignored. With the new condition, L2 is not the instance held in shownGroups, so the build branch runs again and both objects are constructed from L2.

The second example is the one that already works. L1 arrives with two groups, something changes one of them in place, and L1 is emitted again. Today that is a refresh of the existing adapter. Under the new condition adapter is set and the incoming reference equals shownGroups, so the branch is skipped and the same refresh happens. I compare by identity on purpose: equals could call two separate lists the same while the adapter holds the older one, and for a list altered in place it says nothing useful anyway.

The obvious alternative is to give the existing adapter the new data through some setter. I have no evidence here that RubbishGroupAdapter offers one, and the decoration would need the same treatment. Another option is for the fragment to own one list, pass that to both constructors and copy each emission into it. That works only if both classes keep the reference and compute nothing up front, which I would have to check. It would also break the link between the adapter and a list the view model changes in place. Building both again through the constructors the method already calls assumes nothing new about either class.

Rebuilding raises a problem of its own with the decoration. addItemDecoration appends, so running the branch twice on one RecyclerView would leave the L1 decoration in place beneath the L2 one, with offsets and drawing from both. The fragment therefore has to remember the decoration it attached and take it off before adding the next. The local adapter snapshot still holds the old adapter at that point, so adapter != null is a reliable sign that an earlier decoration is attached to this view.

Scroll position is the other side effect. A plain notifyDataSetChanged leaves the list roughly where the user was, whereas setAdapter drops the current children and lays out from the top. On a screen the user may be reading when new data lands, that jump would be a regression. I save the layout manager's state just before setAdapter and restore it just after. If the new list is too short for the saved position, LinearLayoutManager discards the invalid anchor and lays out normally, so a shrinking list needs no special handling.

I considered swapAdapter, which can keep the existing child views and with them the position. It also reuses view holders across the two adapters, and holders that capture their adapter, for instance in click listeners, would go on talking to the old one. Whether that applies to this adapter still has to be checked, so setAdapter with explicit state is the safer choice. On the very first build I leave the layout state alone, because there is no earlier position of this adapter to carry over.

Null needs a moment's thought, since the parameter is marked @Nullable. If the first value is null, the adapter is built from null exactly as now. A real list arriving afterwards differs from the null in shownGroups and gets its own adapter, where today it would be ignored. Two nulls in a row compare equal and take the refresh path. The early return for an unbound RecyclerView stays ahead of any field write, so a list that arrives then is not recorded as shown and the next emission is judged afresh.

View recreation matters as well, because the fields belong to the fragment while the RecyclerView belongs to the view. onViewCreated already sets adapter to null so that the first build runs again. The remembered decoration and list have to be cleared at the same point, otherwise the fragment would hold on to objects from a view that is gone. After that reset the first emission builds whatever its list is, even if it is the very instance shown in the previous view.

The cost is that a source emitting a new list on every tick causes a rebuild each time. That is more work than a refresh, but it is the price of drawing the right data, and the item animator is not involved. One point to check is whether the adapter keeps state of its own, such as expanded groups, outside the data objects, since a new adapter would start without it. Code that creates the fragment directly with its no-argument constructor is unaffected, because creation and arguments do not change.

A test should emit two different lists into one view and assert that the attached adapter's item count follows the second and that getItemDecorationCount stays at one. It should emit the same instance twice and assert that the adapter object is unchanged. A third case should scroll down, emit a longer list and check that the first visible position holds. A last one should send null followed by a filled list and expect the groups to appear.

@@ -2,8 +2,9 @@
  * Shows a list of rubbish groups held by an activity-scoped RubbishViewModel and lets the user go
  * on to cleaning or close this detail screen. newInstance stores a func-guide flag in the fragment
  * arguments, and onViewCreated reads it back after it has set up the header, the recycler view and
- * a LiveData observer. Each list the view model emits goes through updateGroups, which builds the
- * decoration and adapter once per view and afterwards only asks the existing adapter to refresh.
+ * a LiveData observer. Each list the view model emits goes through updateGroups, which builds a
+ * decoration and an adapter for every list instance that is not the one on screen, and only asks
+ * the existing adapter to refresh when the same instance is emitted again.
  * onClean and the header's left icon hand navigation to MainDetailManager, which either swaps in a
  * clean tab or removes this fragment. Many calls sit inside checks of
  * app.FeatureFlags.DEBUG_ENABLED and run only when that flag is true.
@@ -11,6 +12,7 @@
 package com.pribeza.board.v_x_b.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +66,21 @@
 
     /**
      * Adapter for the current view. null means no adapter is attached yet: updateGroups then
-     * creates one; otherwise it only calls notifyDataSetChanged. onViewCreated resets it to null
-     * so each new view gets its own adapter.
+     * creates one. It is replaced when a list other than shownGroups arrives; for the same list
+     * updateGroups only calls notifyDataSetChanged. onViewCreated resets it to null so each new
+     * view gets its own adapter.
      */
     private RubbishGroupAdapter adapter;
+    /**
+     * Decoration currently added to the recycler view, built from the same list as adapter. It is
+     * kept so that updateGroups can remove it before it adds the one for a new list.
+     */
+    private RubbishGroupDecoration decoration;
+    /**
+     * The list instance adapter and decoration were built from. It is compared by reference: a
+     * list changed in place needs only a refresh, any other instance needs a new adapter.
+     */
+    private List<RubbishGroupData> shownGroups;
     /**
      * Taken from the activity's ViewModel store, so it outlives this fragment's view and is the
      * same instance any other fragment of that activity gets for RubbishViewModel.
@@ -289,8 +302,11 @@
         // LinearLayoutManager with its default vertical orientation; a new one is set on each view
         // creation because the RecyclerView is new too.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new view needs its own adapter and decoration, so the first build runs again.
+        // A new view needs its own adapter and decoration, so the first build runs again and
+        // nothing that belonged to the previous view is kept.
         adapter = null;
+        decoration = null;
+        shownGroups = null;
         if (app.FeatureFlags.DEBUG_ENABLED) {
             ModelProbes.propertiesCubeCheck();
             com.pribeza.board.function.cos.SystemProbe.probeRandomUuid();
@@ -355,7 +371,7 @@
                 }
             }
 
-            // Creates the adapter on the first data set, later only refreshes it
+            // Creates the adapter for each new list, only refreshes it when the list is the same
             public void updateGroups(@Nullable List<RubbishGroupData> rubbishGroupData) {
                 if (app.FeatureFlags.DEBUG_ENABLED) {
                     com.pribeza.board.function.wallpager.SystemProbe.runFormatEnvProbe();
@@ -375,15 +391,15 @@
                     com.pribeza.board.logic.SystemProbe.probeLocaleFormat();
                     com.pribeza.board.function.network.NetworkUtils.probeObjectIds();
                 }
-                // First emission for this view. Trace: a view is created and adapter is reset to
-                // null; list L1 arrives, so a decoration and an adapter are built from L1 and
-                // attached. List L2 arrives next, the field is no longer null, and only
-                // notifyDataSetChanged runs; L2 is not handed to the adapter or the decoration
-                // here.
-                if (adapter == null) {
+                // First emission for this view, or a list the adapter was not built from. Trace: a
+                // view is created and adapter is reset to null; list L1 arrives, so a decoration
+                // and an adapter are built from L1 and attached. If L1 is emitted again, only
+                // notifyDataSetChanged runs. If another list L2 arrives, the decoration and the
+                // adapter of L1 are replaced by ones built from L2.
+                if (adapter == null || rubbishGroupData != shownGroups) {
                     RecyclerView rcv = mRecyclerView;
-                    // If the view is not bound, nothing is built and the field stays null, so the
-                    // next emission tries the creation branch again.
+                    // If the view is not bound, nothing is built and no field changes, so this
+                    // list does not count as shown and the next emission is judged afresh.
                     if (rcv == null) {
                         return;
                     }
@@ -396,10 +412,13 @@
                         com.pribeza.board.misc.MiscProbe.floorDivideMaxProbe();
                         com.pribeza.board.model.main.MainProbes.compileYieldProbe();
                     }
-                    // The decoration is added only in this branch, which runs once per adapter
-                    // creation; a given RecyclerView therefore gets one decoration unless the
-                    // adapter is reset while that same view stays in place.
+                    // addItemDecoration appends, so the decoration of the previous list has to go
+                    // first; a given RecyclerView therefore never carries more than one.
+                    if (adapter != null) {
+                        rcv.removeItemDecoration(AppRubbishDetailFragment.this.decoration);
+                    }
                     rcv.addItemDecoration(decoration);
+                    AppRubbishDetailFragment.this.decoration = decoration;
                     if (app.FeatureFlags.DEBUG_ENABLED) {
                         com.pribeza.board.logic.tab.TabProbe.probeTabLayout();
                         com.pribeza.board.function.wallpager.SystemProbe.runFormatEnvProbe();
@@ -413,10 +432,11 @@
                         com.pribeza.board.model.clean.CleanProbes.socketPackageProbe();
                         app.probe3.ProbeUtil.probeCompilerThreads();
                     }
-                    // Stored in the field before setAdapter, so any later emission takes the
-                    // refresh path instead of creating a second adapter.
+                    // Stored together with its list before setAdapter, so a later emission of the
+                    // same list takes the refresh path instead of creating another adapter.
                     AppRubbishDetailFragment.this.adapter = new RubbishGroupAdapter(
                         AppRubbishDetailFragment.this.getContext(), rubbishGroupData);
+                    shownGroups = rubbishGroupData;
                     if (app.FeatureFlags.DEBUG_ENABLED) {
                         SystemInfoProbe.probeLocaleAndCalendar();
                         com.pribeza.board.logic.appicon.SystemProbe.probeCompilerDisable();
@@ -431,7 +451,16 @@
                     if (app.FeatureFlags.DEBUG_ENABLED) {
                         com.pribeza.board.model.matting.MattingProbes.probeMattingLayout();
                     }
+                    // setAdapter starts again at the top, so when an adapter is replaced the
+                    // scroll position is carried over. The local adapter is still the old one.
+                    Parcelable scrollState = null;
+                    if (adapter != null) {
+                        scrollState = rcv.getLayoutManager().onSaveInstanceState();
+                    }
                     rcv.setAdapter(AppRubbishDetailFragment.this.adapter);
+                    if (scrollState != null) {
+                        rcv.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     if (app.FeatureFlags.DEBUG_ENABLED) {
                         com.pribeza.board.model.money.MoneyProbes.formatMoneyProbe();
                     }
